When the system recreates the login screen while the agreement panel is open, for example on rotation or after the user has been away reading one of the linked documents, the panel comes back looking normal, but its confirm button only closes it. The caller's action never runs, so the user agrees and nothing happens.

A restored panel that can no longer carry out the caller's action should close itself, so that the user can start the login step again. A panel opened without any action should still come back after recreation as it does today.

The caller's action lives only in the `callback` property, which `newInstance` sets through `apply` on a freshly constructed `LoginAgreePolicyDialog`. Nothing writes it to the fragment's arguments or saved state, and a lambda could not go there in any useful form anyway. When the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor, and `newInstance` is not involved. The new instance therefore starts with `callback` at its initial value, null.

The comment on the property says what null means: confirming only dismisses the panel. That is a legitimate mode for a caller that passes null, but it is the wrong result for a caller that passed an action. `LoginActivity` passes a lambda and shows the panel under the tag "LoginAgreePolicyDialog", so it is exposed to this. The panel makes the situation easier to reach than rotation alone, because each link opens `WebActivity` on top. While the user reads there, the screen underneath can be rotated or reclaimed, and on return the panel is a restored copy.

The obvious idea is to keep the lambda alive across recreation, in a retained object or a static field. I reject that because the lambda most likely captures the activity that created it. After recreation that activity is destroyed, and running the action would act on a dead screen and also leak it until then. It would not help after process death either. Delivering the confirmation as a fragment result would survive recreation properly, but every caller would have to register a listener, and the present `newInstance` contract would change. Within this class the honest outcome is to close a panel that cannot do its job, so the user opens a new one with a live action.

Closing every restored panel would be simpler, but it would also close panels whose caller deliberately passed null, and those still work correctly after recreation. The class has to distinguish "never had a callback" from "had one and lost it", and the property alone cannot do that. I save one boolean in `onSaveInstanceState` under a private key, and in `onCreate` I set `callbackLost` when that boolean is true and `callback` is null. On a first creation there is no saved bundle, so the flag stays false whatever the caller passed.

The dismissal belongs in `onStart`, directly after `super.onStart()`. By then the dialog exists, so `dismiss()` closes the window itself as well as queueing the removal of the fragment, and the fragment manager accepts commits again after the restore. The dialog is shown and dismissed within the same pass on the main thread, so the user should not see it flash. I return right afterwards, since styling a window that has just been dismissed serves no purpose.

One edge case needs care: a restored instance could be saved again before it reaches `onStart`, for instance when the activity is recreated again while still in the background. Saving only `callback != null` would then write false, and the next copy would pass for a panel that never had an action. Saving `callback != null || callbackLost` carries the fact forward.

Take a panel opened with a lambda and then rotated. Today the new instance has `callback` null, `onStart` goes on to configure the window, and confirming merely closes the panel. With the change the bundle holds true, `callbackLost` becomes true, and `onStart` dismisses the panel. For a panel opened with `newInstance(null)` the bundle holds false, `callbackLost` stays false, and the panel is configured and displayed after rotation just as it is now.

A test should recreate the activity with the panel open and check that no fragment remains under its tag once pending transactions have run, and that a panel created with null is still there. It should also check that an ordinary panel that has not been recreated runs its action on confirm. `LoginTest` looks the panel up by tag and casts it to the non-null type, so if it does that after a recreation it would now fail; that still has to be checked. The file header should mention the new behaviour, because a panel that closes itself would otherwise surprise the next reader.

@@ -2,11 +2,14 @@
  * Bottom panel that asks for agreement to the user and privacy terms before login. Each link opens
  * WebActivity with a page URL and title as extras. The confirm button runs the caller's callback
  * and then dismisses the panel. onStart stretches the window to full width at the bottom, gives it
- * a panel drawable background and clears the decor padding.
+ * a panel drawable background and clears the decor padding. A panel that the system recreates
+ * without the callback it was opened with closes itself in onStart, because its confirm button
+ * could no longer do what the caller asked for.
  */
 package com.solrirex.dcwp.ui.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.ResourceUtils
@@ -17,16 +20,37 @@
 
 class LoginAgreePolicyDialog: BaseDialogFragment<DialogLoginAgreePolicyBinding>() {
     /**
-     * When null, confirming only dismisses the panel.
+     * When null, confirming only dismisses the panel. It cannot be saved, so an instance that the
+     * FragmentManager restores always starts with null here.
      */
     private var callback: (()->Unit)? = null
 
+    /**
+     * True when this instance was restored from a panel that had a callback.
+     */
+    private var callbackLost = false
+
     companion object Factory{
+        private const val STATE_HAS_CALLBACK = "has_callback"
+
         fun newInstance(callback: (() -> Unit)?): LoginAgreePolicyDialog {
             return LoginAgreePolicyDialog().apply{
                 this.callback = callback
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) ?: false
+        callbackLost = hadCallback && callback == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored panel may be saved again before onStart closes it, so a lost callback
+        // still counts.
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null || callbackLost)
     }
 
     override fun layoutId(): Int {
@@ -60,6 +84,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (callbackLost) {
+            // The old callback belonged to the destroyed activity. Close the panel, so that the
+            // user opens a new one with a working confirm button.
+            dismiss()
+            return
+        }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.attributes?.apply {
             this.gravity = Gravity.BOTTOM
